The summary report history screen does not handle the edges of its paged list well. When a page comes back short, or the server has no more rows, the footer keeps offering load-more, and every pull asks for the same empty page again. A friend with no history at all gets an empty list instead of the empty placeholder. If the first page fails, the placeholder replaces the refresh layout, so there is no way to retry without leaving the screen, and failures on later pages pass silently. The list should show clearly when it has ended, when it is empty, and when loading has failed, and it should let the user retry.

Today postProjectDataHistoryListSuccess sorts a response into three cases. A non-empty page is appended to mTotalExamineDataList, handed to the adapter, and the list is made visible. An empty page only rolls page back by one. A null list rolls page back and shows rlNone in place of refreshLayout, but only when no rows are loaded. The comment above the method says so openly: after pages 1 and 2, an empty page 3 drops page back to 2, so the next load-more asks for page 3 again.

That rollback keeps the counter consistent, but nothing tells the footer that the history has ended. The load-more listener simply calls requestData. So a user who pulls up past the last record triggers one pointless request after another, and each sends page 3 (or whatever the next page is) to the server. A short page gives a signal even earlier. requestData always asks for 10 records. A page that returns 4 rows is certainly the last one, but the code still lets the user pull for the next page and waits for it to come back empty.

The empty-page branch never touches visibility. Take a friend with no history. requestData moves page from 0 to 1, and the server answers with an empty list rather than null. page drops back to 0. rlNone stays hidden, and refreshLayout stays visible with nothing in it. The placeholder only appears for the null case, so the screen shows two different things for "nothing to show" depending on how the server reports it.

The failure path has its own gap. When page 1 returns null, rlNone becomes visible and refreshLayout becomes GONE. The cast of rlNone's layout params to LinearLayout.LayoutParams shows that its parent is a LinearLayout, not the refresh layout. So once the placeholder shows, nothing is left that can be pulled, and the only way to retry is to leave the screen and come back. When a later page fails, the rows stay on screen and page is rolled back, but msg is dropped. The user sees the spinner stop and nothing else.

I treat all of this as one job: making the list state explicit. I will split the response handling into a few small private methods. onPageLoaded appends and hands the accumulated list to the adapter, as now. It also switches the footer to its no-more-data state when the page holds fewer than PAGE_SIZE rows. onPageEmpty rolls page back as before and also marks no-more-data, so the same empty page is not requested again. onPageFailed rolls page back and shows msg through ToastUtils.showFailTip. That is the same call the detail and image callbacks already use for their failures. After any of the three, a single updateListState shows rlNone exactly when mTotalExamineDataList is empty, and refreshLayout otherwise. That one rule replaces the two hand-written visibility branches, and it fixes the empty-first-page case for free.

The page size becomes a constant, PAGE_SIZE, set to 10. requestData then passes the same number that the short-page check compares against, and the two cannot drift apart. The value sent to loadExamineRange does not change.

For the end of the list I use the refresh layout's own no-more-data state through setNoMoreData, instead of a flag of my own. SmartRefreshLayout is already the library in use. ClassicsFooter renders that state by itself, and the layout stops calling the load-more listener while the state is set. That matters because I cannot change TotalHistoryLoadMoreListener, which just calls activity.requestData(). A flag checked inside requestData would also be wrong, because the refresh listener calls the same method. Letting the layout suppress load-more is what keeps pull-to-refresh working.

The state has to be cleared again, and the obvious moment is a page-1 response. The existing comment says pull-to-refresh clears the list before page 1. Probably the refresh listener resets page and the list before it calls requestData, but that still has to be checked. Either way, a response that arrives while page is 1 belongs to the first load, a refresh or a retry. So at the top of postProjectDataHistoryListSuccess, when page equals 1, I call setNoMoreData(false) before judging the new page. A refresh after the end has been reached then brings load-more back, and the same method sets the state again if page 1 is itself short.

For the retry, the placeholder gets a click listener in initData that calls a new retryFirstPage method. I do it in code rather than adding a case to onViewClicked, because that switch is reached through the click listener bound to photoView, and I do not want to rely on a view id I have not checked. retryFirstPage does nothing while tipDialog is showing, which is the loading dialog that showLoading(true) opens for a request. It also does nothing when rows are already loaded. Otherwise it sets page to 0 and calls requestData. The dialog check stops a double tap from pushing page to 2 before page 1 has answered, provided the presenter really calls showLoading(true) before the request. Setting page to 0 explicitly, rather than trusting the rollback, keeps the retry on page 1 even if page had ended up somewhere else.

Now the examples under the new code. Pages 1 and 2 come back with 10 rows each, and page 3 comes back with 4. Today the 4 rows are appended, load-more stays live, page 4 comes back empty, page drops to 3, and every later pull asks for page 4 again. Under the new code the 4 rows are appended, the footer shows no-more-data, and no request for page 4 is ever sent. In the other example page 1 comes back null. Today the placeholder shows and the screen is stuck. Under the new code msg is shown as a failure tip, page is 0 again, the placeholder shows, and one tap sends page 1 again.

There are changes a user will notice. A failed page now always shows msg, including on the first load, where before only the placeholder appeared. An empty first page now shows the placeholder. The footer can now show its no-more-data text. Nothing changes in the detail or image callbacks, in showLoading, or in how many records are asked for per page.

There are edge cases to check. A page with exactly 10 rows that happens to be the last one still leaves load-more live. The next pull then returns an empty page, and onPageEmpty marks the end, so at most one extra request is made, where today the extra requests never stop. A failure does not set no-more-data, so a later pull can retry a failed page. showLoading(false) still calls finishLoadMore after the no-more-data state is set. As far as I know that call does not clear the state, but it deserves a check on a device. If a refresh fails after the listener has cleared the list, updateListState shows the placeholder, and the tap retry covers that case too.

I will update the class header comment, the comment above the refresh-layout setup and the comments in the list callback, so they describe the end-of-list and retry behaviour instead of the old rollback-only story. The javadoc on requestData will name PAGE_SIZE.

A test should pin down several things. A short page sets no-more-data while an exactly full one does not. An empty first page makes rlNone visible and refreshLayout GONE. A null page with rows present keeps the rows, decrements page and shows the tip. A page-1 response clears the no-more-data state. And retryFirstPage is ignored while the dialog is showing or rows exist, and otherwise asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, scrollable history of summary examination records for the friend user id passed
  * to start. initData sets up the list and requests page 1 through ExaminePresenter. The refresh
  * and load-more listeners ask for further pages, and postProjectDataHistoryListSuccess appends
- * each returned page to mTotalExamineDataList and switches between the list and an empty
- * placeholder. The detail and image callbacks use mSelectedPosition and mSelectedChildPosition to
+ * each returned page to mTotalExamineDataList, marks the end of the history once a page comes
+ * back short or empty, and switches between the list and an empty placeholder that a tap reloads
+ * from page 1. The detail and image callbacks use mSelectedPosition and mSelectedChildPosition to
  * choose which row, and which item inside it, to patch. An image response also opens a full-screen
  * Base64-decoded picture, which onViewClicked hides again.
  */
@@ -61,6 +62,11 @@
      * requestData increments before it loads.
      */
     int page = 0;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so the footer switches to its no-more-data state.
+     */
+    static final int PAGE_SIZE = 10;
     TouchImageView photoView;
     RelativeLayout llPhoto;
     List<TotalExamineData> mTotalExamineDataList;
@@ -112,6 +118,14 @@
         // returns 2000 and dp2px(150) returns 450, the placeholder is 1550px tall.
         layoutParams.height = ScreenMetrics.getScreenHeight(mContext) - DensityUtil.dp2px(150);
         rlNone.setLayoutParams(layoutParams);
+        // While the placeholder is shown the refresh layout is GONE and cannot be pulled, so a
+        // tap on the placeholder asks for page 1 again instead.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mTotalExamineDataList = new ArrayList<>();
         examineTotalHistoryDataAdapter = new TotalExamineAdapter();
         examineTotalHistoryDataAdapter.setOnItemClickListener(new TotalHistoryItemClickListener(this));
@@ -136,7 +150,9 @@
         super.onViewCreated();
         titleBar.setTitleBarCenterView("汇总报告");
         // Refresh and load-more events go to listener objects that hold this activity. Both
-        // spinners are stopped in showLoading(false).
+        // spinners are stopped in showLoading(false). Once a short or empty page marks the end of
+        // the history, the footer shows its no-more-data state and stops offering load-more
+        // until a page 1 response arrives again.
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new TotalHistoryRefreshListener(this));
@@ -192,30 +208,73 @@
 
     @Override
     public void postProjectDataHistoryListSuccess(List<TotalExamineData> list, String msg) {
-        // There are three outcomes. A non-empty page is appended, an empty page only rolls page
-        // back, and a null list rolls page back and may show the placeholder. For example, after
-        // pages 1 and 2 have loaded, load-more asks for 3. If page 3 comes back empty, page drops
-        // to 2, so the next load-more asks for 3 again.
+        // There are three outcomes. A non-empty page is appended, an empty page marks the end of
+        // the history, and a null list is a failed request. For example, after pages 1 and 2
+        // have loaded with 10 rows each, a page 3 with 4 rows is appended and the footer shows
+        // no-more-data, so page 4 is never requested. Whatever the outcome, the placeholder is
+        // shown exactly when no rows are loaded.
+        if (page == 1) {
+            // A page 1 response comes from the first load, a pull-to-refresh or a retry, so any
+            // end-of-list state left by an earlier pass is cleared before the page is judged.
+            refreshLayout.setNoMoreData(false);
+        }
         if (list != null) {
             if (!list.isEmpty()) {
-                // Each page is added to the list; pull-to-refresh clears it before page 1.
-                mTotalExamineDataList.addAll(list);
-                // The adapter receives the whole accumulated list each time, not just the new
-                // page.
-                examineTotalHistoryDataAdapter.setItems(mTotalExamineDataList);
-                rlNone.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                onPageLoaded(list);
             } else {
-                page--;
-            }
-        } else {
-            // A null list undoes the increment and shows the empty placeholder only while no
-            // rows are loaded.
-            page--;
-            if (mTotalExamineDataList.isEmpty()) {
-                rlNone.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+                onPageEmpty();
+            }
+        } else {
+            onPageFailed(msg);
+        }
+        updateListState();
+    }
+
+    /**
+     * Appends a non-empty page. A page shorter than PAGE_SIZE is the last one, so the footer is
+     * switched to its no-more-data state and no further page is requested by load-more.
+     */
+    private void onPageLoaded(List<TotalExamineData> list) {
+        // Each page is added to the list; pull-to-refresh clears it before page 1.
+        mTotalExamineDataList.addAll(list);
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        examineTotalHistoryDataAdapter.setItems(mTotalExamineDataList);
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Handles a page that came back with no rows. page is stepped back so that it still names the
+     * last page that held data, and the footer is switched to no-more-data so that the same empty
+     * page is not requested again on every pull.
+     */
+    private void onPageEmpty() {
+        page--;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Handles a failed page request. The increment made by requestData is undone, so the next
+     * pull or retry asks for the same page again, and msg is shown as a failure tip. The
+     * end-of-list state is left alone, so a failed page can still be retried by load-more.
+     */
+    private void onPageFailed(String msg) {
+        page--;
+        ToastUtils.showFailTip(this, msg);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list exactly when no rows are loaded, whether
+     * the server sent an empty page or the request failed.
+     */
+    private void updateListState() {
+        if (mTotalExamineDataList.isEmpty()) {
+            rlNone.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            rlNone.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,12 +360,26 @@
         }
     }
     /**
-     * Requests the next page of 10 records for the friend user id. page is incremented first;
-     * postProjectDataHistoryListSuccess steps it back when the page comes back empty or fails.
+     * Requests the next page of PAGE_SIZE records for the friend user id. page is incremented
+     * first; postProjectDataHistoryListSuccess steps it back when the page comes back empty or
+     * fails.
      */
     final void requestData() {
         page++;
-        // The page size is fixed at 10 records.
-        mPresenter.loadExamineRange(page, 10, mFriendUserID);
+        // The page size is fixed at PAGE_SIZE records.
+        mPresenter.loadExamineRange(page, PAGE_SIZE, mFriendUserID);
+    }
+
+    /**
+     * Loads page 1 again after the placeholder is tapped. Taps are ignored while the loading
+     * dialog is up, so a second tap cannot raise page past 1 before the first answer arrives,
+     * and while rows are loaded, since the placeholder is hidden then.
+     */
+    final void retryFirstPage() {
+        if (tipDialog.isShowing() || !mTotalExamineDataList.isEmpty()) {
+            return;
+        }
+        page = 0;
+        requestData();
     }
 }
